When no route is selected, the country line row still draws the route half with an empty icon and an empty name. The dashed separator then follows a blank gap, which tells the user nothing and looks like an image that failed to load. Screens that show this row need a way to supply a short text, such as a prompt to choose a route, that appears dimmed in place of the route's icon and name. A long text must not crowd out the line beside it. Rows with a selected route, and callers that supply no text, must look as they do now.

The route half of this row treats a missing route like a route with missing fields. `selectClbInfo` is nullable, and the KDoc says that null gives an empty icon and name. The code gets there through `selectClbInfo?.iconUrl ?: ""` and `selectClbInfo?.name ?: ""`, so the image and the name `Text` are always composed. That is reasonable for a route that lacks an icon, but it says nothing useful when there is no route.

With `selectClbInfo` set to null, the present row starts with the 12 margin, reserves an 18.dp image whose model is the empty string, adds a gap of 4, and passes the empty string to `AccLineParserHelper.getLineName`. Going by the KDoc, the name comes out empty too. After another gap of 4 comes the "----" separator, so the dashes begin about 38dp in, assuming `HorizontalSpacer` counts in dp. The user sees a hole followed by a connector with nothing on its left.

The row cannot choose the wording itself. Whether the text should be a prompt, a status or something else depends on the screen, and it has to be localised, so it belongs to the caller. I therefore add one optional constructor parameter, `noRouteText`, as the last parameter with a default of null. Existing constructor calls that pass a route and a line keep compiling, whether they use positional or named arguments. Null means that the caller has not asked for the text, and the row then behaves as it does today.

The other obvious choice is to drop the route half and the separator whenever the route is null. I decide against it because it changes the row for every caller without their asking, and because the line's icon would jump sideways once a route is chosen. Substituting the text inside `selectClbInfo?.name ?: ""` is also tempting, since it is shorter, but it keeps the blank 18.dp icon slot in front of the text. It would also send a user-facing sentence through `getLineName`, which is meant for line names and might alter it. The new text therefore goes straight to `Text` and the icon is left out.

The condition needs care. The substitute appears only when `selectClbInfo` is null and `noRouteText` is not null. A route that exists but has a null `name` or `iconUrl` is still a selected route, so it stays on the existing path with its empty-string fallbacks. Telling the user to choose a route in that case would be wrong. The route branch keeps its null-safe calls, because it also serves the case where the route is null and no text is given.

As an example, take a null route with `noRouteText` set to "Select a route". Today there is no way to pass that text, and the row shows the blank icon and name before the dashes. With the change, the row shows "Select a route" directly after the 12 margin, then the gap of 4 and the dashes. If the same text is passed along with a route named "Tokyo", the condition is false, and the row draws that route's icon and the result of `getLineName("Tokyo")`, exactly as it does now.

Width is the one new risk. A translated prompt can be much longer than a route name, and it sits in the row ahead of the line's own icon and name. An unweighted child of a `Row` is measured before the siblings that follow it, so a long sentence could leave them little space. I limit the text to one line, cap it at 120.dp and end it with an ellipsis. That is enough room for a short prompt at 12.sp, and the cap applies only to this text, so route names are measured as before.

The text should look secondary, because it is a hint and not a route. The separator already uses `Color(0x66FFFFFF)` for that purpose, so I give that colour a name and use it in both places. The separator's colour value does not change. The KDoc and the file's header comment both describe the route half, so they need to mention the new case, including the fact that the text is ignored once a route is selected.

A Compose UI test should pin down four cases. A null route with a text shows that text, and a null route without a text shows no such node. A real route with a text shows the route's name and not the text, and so does a route with a null icon URL. It is also worth checking that a very long text leaves the line's name displayed in a row of ordinary phone width. I would also look at the dimmed text on the real background, since the row sets no background in the code I am touching.

@@ -1,8 +1,9 @@
 /*
  * Renders one 45dp row that pairs the selected route with a line. It shows the route's icon and
  * name, a dim dashed separator, the line's icon and name, then the line's delay pushed to the
- * right end. Missing icon URLs and names become empty strings before they reach the image loader
- * and AccLineParserHelper.getLineName.
+ * right end. When no route is selected, a text supplied by the caller can stand in for the route's
+ * icon and name. Missing icon URLs and names become empty strings before they reach the image
+ * loader and AccLineParserHelper.getLineName.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,13 +31,24 @@
 import com.mitator.xspeed.component.HorizontalSpacer
 import com.mitator.xspeed.component.image.MnaGlideImage
 
+// Used for the parts of the row that are secondary to the route and line names.
+private val DimTextColor = Color(0x66FFFFFF)
+
+// Keeps a long noRouteText from taking the width that the line's icon and name need.
+private val NoRouteTextMaxWidth = 120.dp
+
 /**
  * This is invoked as lazy item content, and its LazyItemScope argument is not used. selectClbInfo
- * may be null, in which case the left half shows an empty icon and name.
+ * may be null, in which case the left half shows noRouteText, dimmed and without an icon. If
+ * noRouteText is null as well, the left half shows an empty icon and name.
+ *
+ * noRouteText is ignored while a route is selected, even if that route has no name or icon. It is
+ * shown as given on a single line, and is cut off with an ellipsis when it is too long.
  */
 internal class AccCountryLineRowContent(
     private val selectClbInfo: ClbInfo?,
     private val line: ClbLine,
+    private val noRouteText: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -45,20 +59,32 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             HorizontalSpacer(width = 12)
-            MnaGlideImage(
-                modifier = Modifier.size(18.dp),
-                model = selectClbInfo?.iconUrl ?: "",
-            )
-            HorizontalSpacer(width = 4)
-            Text(
-                text = AccLineParserHelper.getLineName(selectClbInfo?.name ?: ""),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
+            if (selectClbInfo == null && noRouteText != null) {
+                // This is not a line name, so it does not go through getLineName.
+                Text(
+                    modifier = Modifier.widthIn(max = NoRouteTextMaxWidth),
+                    text = noRouteText,
+                    color = DimTextColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                MnaGlideImage(
+                    modifier = Modifier.size(18.dp),
+                    model = selectClbInfo?.iconUrl ?: "",
+                )
+                HorizontalSpacer(width = 4)
+                Text(
+                    text = AccLineParserHelper.getLineName(selectClbInfo?.name ?: ""),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
             HorizontalSpacer(width = 4)
             Text(
                 text = "----",
-                color = Color(0x66FFFFFF),
+                color = DimTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
             )
